The order list only styles the statuses it knows about (-1, 1, 2, 3, 4 and 5). Any other orderstatus leaves the row's treat text, button background, state label, colour and finish-time visibility exactly as the recycled row last had them. An unrecognised order can therefore look like a "待到店" order with an orange button, even though tapping it does nothing. Every row should be fully restyled on each bind. Unknown statuses should show a neutral gray "未知状态" look with a "无法处理" button. The per-status appearance should also live in one place, so adding a status cannot leave some fields unset.

Today onBindViewHolder styles a row through an if / else-if chain on orderstatus. Each branch sets some mix of the treat button's text and background, the state label's text and colour, and the visibility of tvFinishTime. The chain covers -1, 1, 2, 3 or 5, and 4, and it has no final else. Before the chain, the treat listener is cleared with setOnClickListener(null), and only the status 1 branch attaches a new one.

The cause of the problem is the missing else combined with view recycling. Among the properties the chain styles, the treat click listener is the only one that gets reset unconditionally. When a holder that last showed a status 1 order is rebound to an order whose status is, say, 0 or 6, none of the branches run. The button keeps "处理订单" on the orange shape. The state label keeps "待到店" in #FF4F4F. The finish time stays GONE. Because the listener was cleared, the orange button also ignores taps. A seller sees an order that looks actionable and is not.

The same thing happens in the other direction. Suppose a holder last showed a status 4 refund and is rebound to an unknown status. It keeps "已退款" and a visible finish time, so the row claims the order was refunded. Nothing on the row says the status was not understood. Which stale look appears depends purely on which holder the RecyclerView happens to hand back.

There is a second, smaller weakness in the same block: the branches repeat each other. Status 2 and the combined 3/5 branch set identical values, only in a different order. Color.parseColor is run on the same two literals for every bind. Adding a status means writing another branch by hand and remembering all five properties. Forgetting one of them brings back exactly the staleness described above.

I want every bind to write every styled property, whatever the status is. The cleanest way is to describe each status once as a small immutable value. That value would hold the treat text, the state text, the state colour, the treat background resource, whether the finish time shows, and whether the treat button is actionable. The values go into a table keyed by orderstatus. The bind code then looks up the style and applies all six properties unconditionally. A status with no entry gets one fallback style instead of nothing.

The obvious smaller alternative is to add a final else to the existing chain. That would fix the stale look today. It would still leave five hand-maintained branches, where any new branch can again forget a property, and the duplicated 2 and 3/5 branches would stay. It also would not make the mapping from status to appearance readable in one place. Since the whole chain is the part of this adapter most likely to change, I would rather replace it than patch it.

For the table I use android.util.SparseArray, the platform's int-keyed map. It needs one new import. It has get(key, valueIfKeyNotFound), which expresses the fallback directly. A switch statement returning styles would also work, but then the table would again be code rather than data. A HashMap<Integer, ...> would box every key for no benefit.

The table is static and filled in a static initializer. The two colours are parsed once there, so binds no longer parse strings. Statuses 2, 3 and 5 share one style instance because their appearance is identical today. A small private static lookup method wraps the SparseArray call with the fallback, so onBindViewHolder reads as one lookup followed by plain assignments.

The values must reproduce the current look exactly for every known status. Status -1 gets "待付款" and "新订单", red, the gray shape, finish time hidden, not actionable. Status 1 gets "处理订单" and "待到店", red, the orange shape, finish time hidden, actionable. Statuses 2, 3 and 5 get "处理完成" and "已消费", gray, the gray shape, finish time shown. Status 4 gets "处理完成" and "已退款", gray, the gray shape, finish time shown. Finish-time visibility becomes VISIBLE or GONE from a boolean, matching the GONE and VISIBLE calls the branches make now. The treat listener is still cleared first and attached only when the style is actionable. Only status 1 is actionable, so itemViewClick is still reached only for status 1 rows.

For the fallback, I choose a deliberately inert look: state text "未知状态" in the gray colour, treat text "无法处理" on the gray shape, finish time hidden, and not actionable. Gray matches the finished states, which tells the seller there is nothing to do on this row. Hiding the finish time avoids suggesting that the order was consumed. This is the one change a user would notice: rows with unrecognised statuses now show these texts instead of whatever the recycled row showed before.

Two examples make the difference concrete. First, take a status 3 order bound into a holder that last showed status -1. Both the old and the new code show "处理完成", "已消费" in #888888, the gray shape and a visible finish time. Second, take an order with status 0 bound into a holder that last showed status 1. The current code shows "处理订单" on orange with "待到店" in red, the finish time gone and no reaction to taps. The new code shows "无法处理" on gray with "未知状态" in gray, the finish time gone and no reaction to taps. Every property is now written on every bind.

Other parts of the adapter stay as they are. The call button listener, the time texts, the image loading and the divider logic are untouched. The ItemOnClickListener interface keeps both methods with their current signatures, so the activity that implements it and registers itself through setOnClickListener still compiles and receives the same callbacks. setData is unchanged.

Two comments have to follow the change. The class header currently says onBindViewHolder picks the labels, colours and button behaviour from orderstatus, and it should now describe the table and the fallback. The long comment above the chain, which explains which statuses do what, would no longer describe the code. It becomes a shorter note that the style is always applied in full and that only actionable styles get a treat listener. The per-status meaning moves into the comment on the table.

A test should pin down three things. First, every known status produces the same six values as before, with particular attention to 1 being the only actionable one and to -1 and 1 hiding the finish time. Second, a status absent from the table returns the fallback rather than null. Third, rebinding a holder from status 1 to an unknown status leaves no orange background, "待到店" text or listener behind. Since SparseArray and Color are platform classes, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's orders for redemption, one row per order, with the commodity name and image,
  * order and consumption times, a status label and an action button. setData either replaces or
- * extends the shared list and then redraws everything. onBindViewHolder picks each row's labels,
- * colours and button behaviour from orderstatus. Clicks leave through the ItemOnClickListener that
+ * extends the shared list and then redraws everything. onBindViewHolder looks up each row's labels,
+ * colours, finish-time visibility and button behaviour in a table keyed by orderstatus; a status
+ * missing from the table gets a neutral "unknown" style, so a recycled row never keeps the look of
+ * the order it showed before. Clicks leave through the ItemOnClickListener that
  * the host registers with setOnClickListener. The call button reports the row's customer id. The
  * treat button reaches itemViewClick only for orders with status 1.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,36 @@
      * before registration are ignored.
      */
     public ItemOnClickListener mClickListener;
+
+    /**
+     * 订单状态对应的显示样式。-1 shows awaiting payment (待付款), 1 awaiting store visit (待到店) and is
+     * the only actionable state, 2, 3 and 5 show consumed (已消费), 4 shows refunded (已退款).
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    /**
+     * Used for any orderstatus that is not in STATUS_STYLES, so every styled field of a recycled
+     * row is still overwritten on bind.
+     */
+    private static final StatusStyle UNKNOWN_STYLE;
+
+    static {
+        int red = Color.parseColor("#FF4F4F");
+        int gray = Color.parseColor("#888888");
+        STATUS_STYLES.put(-1, new StatusStyle("待付款", "新订单", red,
+                R.drawable.shape_verify_order_gray, false, false));
+        STATUS_STYLES.put(1, new StatusStyle("处理订单", "待到店", red,
+                R.drawable.shape_verify_order_orange, false, true));
+        StatusStyle consumed = new StatusStyle("处理完成", "已消费", gray,
+                R.drawable.shape_verify_order_gray, true, false);
+        STATUS_STYLES.put(2, consumed);
+        STATUS_STYLES.put(3, consumed);
+        STATUS_STYLES.put(5, consumed);
+        STATUS_STYLES.put(4, new StatusStyle("处理完成", "已退款", gray,
+                R.drawable.shape_verify_order_gray, true, false));
+        UNKNOWN_STYLE = new StatusStyle("无法处理", "未知状态", gray,
+                R.drawable.shape_verify_order_gray, false, false);
+    }
 
     public VerifyOrderAdapter(Context context, List<VerifyOrderInfo.ResultsBean> list) {
         // The context is used directly here, so unlike the other list adapters a null context
@@ -131,23 +164,16 @@
         //复用的条目先清除之前的处理点击事件
         holder.tvTreat.setOnClickListener(null);
 
-        // Because the treat listener was cleared just above, only status 1 ("awaiting store
-        // visit", 待到店) reattaches one, and only those rows respond on the treat button. Status -1
-        // shows awaiting payment with a gray button and hides the finish time. Statuses 2, 3 and 5
-        // show consumed, 4 shows refunded, and all four show the finish time.
-        if (orderstatus == -1) {
-            holder.tvTreat.setText("待付款");
-            holder.tvState.setText("新订单");
-            holder.tvState.setTextColor(Color.parseColor("#FF4F4F"));
-            holder.tvFinishTime.setVisibility(View.GONE);
-            holder.tvTreat.setBackgroundResource(R.drawable.shape_verify_order_gray);
-        } else if (orderstatus == 1) {
-            holder.tvTreat.setBackgroundResource(R.drawable.shape_verify_order_orange);
-            holder.tvTreat.setText("处理订单");
-            holder.tvState.setText("待到店");
-            holder.tvState.setTextColor(Color.parseColor("#FF4F4F"));
-            holder.tvFinishTime.setVisibility(View.GONE);
-            // The orange button and this listener together mark the only actionable state.
+        // Every styled field is written on every bind, whatever the status, so nothing of the
+        // previous order survives in a recycled holder. The treat listener was cleared just above,
+        // and only an actionable style (status 1, 待到店) attaches a new one.
+        StatusStyle style = getStatusStyle(orderstatus);
+        holder.tvTreat.setText(style.treatText);
+        holder.tvTreat.setBackgroundResource(style.treatBackground);
+        holder.tvState.setText(style.stateText);
+        holder.tvState.setTextColor(style.stateColor);
+        holder.tvFinishTime.setVisibility(style.showFinishTime ? View.VISIBLE : View.GONE);
+        if (style.actionable) {
             holder.tvTreat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,24 +183,6 @@
 
                 }
             });
-        } else if (orderstatus == 2) {
-            holder.tvTreat.setText("处理完成");
-            holder.tvState.setTextColor(Color.parseColor("#888888"));
-            holder.tvState.setText("已消费");
-            holder.tvFinishTime.setVisibility(View.VISIBLE);
-            holder.tvTreat.setBackgroundResource(R.drawable.shape_verify_order_gray);
-        } else if (orderstatus == 3 || orderstatus == 5) {
-            holder.tvTreat.setText("处理完成");
-            holder.tvState.setText("已消费");
-            holder.tvState.setTextColor(Color.parseColor("#888888"));
-            holder.tvTreat.setBackgroundResource(R.drawable.shape_verify_order_gray);
-            holder.tvFinishTime.setVisibility(View.VISIBLE);
-        } else if (orderstatus == 4) {
-            holder.tvTreat.setText("处理完成");
-            holder.tvState.setText("已退款");
-            holder.tvState.setTextColor(Color.parseColor("#888888"));
-            holder.tvTreat.setBackgroundResource(R.drawable.shape_verify_order_gray);
-            holder.tvFinishTime.setVisibility(View.VISIBLE);
         }
 
         //如果是最后一项则影藏掉线
@@ -186,6 +194,13 @@
 
     }
 
+
+    /**
+     * Returns the style for orderstatus, or UNKNOWN_STYLE when the status is not in the table.
+     */
+    private static StatusStyle getStatusStyle(int orderstatus) {
+        return STATUS_STYLES.get(orderstatus, UNKNOWN_STYLE);
+    }
 
     @Override
     public int getItemCount() {
@@ -218,4 +233,26 @@
             viewLine = itemView.findViewById(R.id.view_line);
         }
     }
+
+    /**
+     * 一种订单状态在条目上的显示方式
+     */
+    private static class StatusStyle {
+        final String treatText;
+        final String stateText;
+        final int stateColor;
+        final int treatBackground;
+        final boolean showFinishTime;
+        final boolean actionable;
+
+        StatusStyle(String treatText, String stateText, int stateColor, int treatBackground,
+                    boolean showFinishTime, boolean actionable) {
+            this.treatText = treatText;
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.treatBackground = treatBackground;
+            this.showFinishTime = showFinishTime;
+            this.actionable = actionable;
+        }
+    }
 }
